Fetching the stores of a city always uses whoever is logged in at that moment. A screen that wants the neutral list while someone is logged in, or already holds the user id it is working with, cannot ask for that. Let callers choose the user, or none, and keep today's call as it is.

Today getMallsByCity takes only a cityId and a CallBack. It reads UserLoginInfo at call time and puts either the current user's id or null into QueryMallsByCityRequest. The request itself is more flexible than that: its constructor accepts any userId, null included. So the limit sits only in the service method, which settles the user before the caller has any say.

I add a second getMallsByCity that takes the userId between the city and the callback, and the existing method resolves the login state as before and hands over to it. A boolean for leaving out the user would cover the neutral list but not the caller that already holds an id. Callers could also build the request and run QueryUtils.doQuery themselves, but then the Api constant and the reply class would be repeated outside this service. With the delegation there is still one place that builds and sends this query.

Take cityId "330100" while user "42" is logged in. Under the present lines the request always carries userId "42", and null is only possible after logging out. Under the new lines the two-argument call still sends "42", while passing null as the userId sends null and passing "77" sends "77", whatever the login state is. The new method does not replace a null with the logged-in user, since that would take away the neutral list again. The two methods differ in their number of arguments, so a literal null is not ambiguous. Whether the server answers sensibly for an id other than the logged-in one still has to be checked.

The comment on the request fields ties a null userId to being logged out, which is no longer the only reason, so it needs rewording, as does the overview at the top. A test should pin down that the two-argument call follows the login state in both cases, and that an explicit id or null reaches the request untouched while a user is logged in. CityAndMallSelectPresenter uses getCityMalls, which is not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter objects and hands each to QueryUtils.doQuery, together with an Api
- * constant, the caller's CallBack and the class the reply is parsed into. Three calls are offered:
- * open cities, malls of a city by city code, and stores by city id. None of them returns a value,
+ * constant, the caller's CallBack and the class the reply is parsed into. Three queries are offered:
+ * open cities, malls of a city by city code, and stores by city id, the last one for the logged-in
+ * user or for a user chosen by the caller. None of them returns a value,
  * so results arrive only through the CallBack. The request types extend RequestParameter and carry
  * their data in public fields.
  */
@@ -70,8 +71,8 @@
 
 
         /**
-         * Both ids are strings here; getMallsByCity passes null for userId when no user is logged
-         * in.
+         * Both ids are strings here; userId is null when the stores are asked for without a user,
+         * either because nobody is logged in or because the caller chose so.
          */
         public String cityId;
         public String userId;
@@ -116,11 +117,22 @@
                 , CityAndMallsResponseData.class);
     }
 
+    /**
+     * Asks for the stores of a city on behalf of the user who is logged in, if any.
+     */
     public void getMallsByCity(String cityId, CallBack call) {
         // Login state is read from the UserLoginInfo singleton at call time, so a logged-out user
         // gives a null userId.
         String userId = UserLoginInfo.getInstance().isLogin() ? UserLoginInfo.getInstance()
                 .getUserId() : null;
+        getMallsByCity(cityId, userId, call);
+    }
+
+    /**
+     * Asks for the stores of a city on behalf of the given user, whatever the login state is. A
+     * null userId asks without a user.
+     */
+    public void getMallsByCity(String cityId, String userId, CallBack call) {
         QueryMallsByCityRequest queryRequest = new QueryMallsByCityRequest(cityId, userId);
 
         QueryUtils.doQuery(Api.mtop_alibaba_mos_app_storepage_queryStoresByCityId,
